Quads built from a pixel rectangle take their texture coordinates exactly on the rectangle's edges. With filtering or mipmapping, the sampler then reads the neighbouring pixels just outside the rectangle, and those colours bleed along the edges of a box face. The constructor already has a per-corner offset for this, but it is always zero. Callers should be able to give an optional inset in texture pixels that pulls the corners inward. It must stay correct when the rectangle is passed mirrored. Existing calls without an inset must give exactly the coordinates they give today.

The mapping constructor computes two offsets, `f` as `0.0F / textureWidth` and `f1` as `0.0F / textureHeight`. It then writes the four corners as `(u2/w - f, v1/h + f1)`, `(u1/w + f, v1/h + f1)`, `(u1/w + f, v2/h - f1)` and `(u2/w - f, v2/h - f1)`. The signs already say what the offsets are for: u2 and v2 are pulled back and u1 and v1 pushed forward, so a positive offset would shrink the rectangle inward. The numerator is fixed at zero, so there is no way to use it. Every face samples right on the pixel border, and filtering picks up the texels on the other side. Those texels belong to a different face or to empty space.

The factory that builds box faces passes `uv[0], uv[1], uv[2], uv[3]` normally. When it flips, it passes `uv[2], uv[3], uv[0], uv[1]`. So u1 can be greater than u2, and v1 greater than v2. If I just made `f` equal to `inset / textureWidth`, a flipped face would have u2 pulled down and u1 pushed up. That moves both corners outward and makes the bleeding worse on mirrored faces. The direction of the offset has to follow the direction from u1 to u2, and from v1 to v2. Multiplying by the signum of `u2 - u1`, and of `v2 - v1`, does exactly that. Then the existing sign pattern in the remap lines stays correct for both orders.

A second edge case is an inset larger than half the rectangle. The two corners would pass each other and the face would show a mirrored sliver. I clamp the inset per axis to half the span, `Math.min(inset, |to - from| / 2)`, so the worst case collapses the axis to its midpoint. A zero-width span gives a signum of 0 and a clamp to 0, so the offset is zero there.

I keep the inset in texture pixels rather than as a fraction of the texture. The rectangle is given in pixels, and half a pixel is the natural amount. The helper divides by the texture size, as the present code does. A negative inset would grow the rectangle, which is the opposite of the purpose. A NaN inset would silently poison every coordinate. So the new constructor rejects anything that is not `>= 0.0F` with an `IllegalArgumentException`. Writing the test as `!(inset >= 0.0F)` catches NaN as well as negatives.

I keep the existing seven-argument constructor and make it delegate with an inset of `0.0F`. That way the calls from the box factory compile unchanged and give the same floats. Adding the offset to the existing two-argument constructor, or a setter applied after mapping, would not work. By then u1, v1, u2 and v2 are gone, and only the already-divided coordinates are left. The inset has to be applied where the pixel rectangle is still known, so an eighth parameter on the mapping constructor is the natural place. I put the offset computation in a small private static helper at the end of the class so that both axes share one formula.

I need to check that the default path is bit-for-bit the same, including the odd cases the comment documents. With inset 0 and a non-zero width, the helper returns `0 / w * signum`. That is 0.0 or -0.0, and subtracting or adding either leaves `u2 / w` and `u1 / w` unchanged. With a texture size of 0, `0 / 0` is NaN, and NaN times any signum is NaN. So "a texture size of 0 makes every coordinate NaN" still holds. That includes the zero-span case, because NaN times 0 is NaN.

Here is one example. Take u1 = 0, u2 = 8 and a texture 64 wide. Today the u values come out as 0 and 0.125, and with the default they still do. With an inset of 0.5 the offset is 0.5 / 64 = 0.0078125. Corners 1 and 2 get 0.0078125, and corners 0 and 3 get 0.125 - 0.0078125 = 0.1171875. Now the flipped call with u1 = 8, u2 = 0 and the same inset. The signum is -1, so the offset is -0.0078125. Corners 0 and 3 get 0 + 0.0078125, and corners 1 and 2 get 0.125 - 0.0078125. Both corners move inward, as they should. With u1 = 0, u2 = 1 and an inset of 3, the clamp limits the inset to 0.5, and both corners meet at 0.5 / 64.

Some comments have to change with this. The class header should mention that the mapping constructor can pull corners inward. The comment above `f` and `f1` no longer holds as "they are zero"; it now says they are zero only with an inset of 0 and describes the clamping and the direction. The corner-mapping comment gets "before the inset" and the inset example values. `flipVertices` and `draw` read the stored coordinates and need nothing.

A test should pin down four things. The seven-argument constructor gives the same u and v floats as today, including NaN for a zero texture size. An inset of 0.5 on a 0..8 rectangle of a 64-wide texture gives 0.0078125 and 0.1171875. A swapped rectangle moves inward and not outward. An oversized inset collapses to the midpoint, and a negative or NaN inset throws.

@@ -1,7 +1,9 @@
 /*
  * Polygon of textured vertices that can take texture coordinates from a pixel rectangle, be
  * reversed, and be drawn into a vertex buffer. The mapping constructor rewrites the first four
- * entries and draw emits only the first four, so at least four vertices are expected.
+ * entries and draw emits only the first four, so at least four vertices are expected. The
+ * mapping constructor can also pull the corners inward by a number of texture pixels, so that
+ * filtering does not sample the pixels just outside the rectangle.
  */
 package tk.ixmelio;
 
@@ -21,13 +23,27 @@
 
     public TexturedQuad(TexturedVertex[] vertices, int u1, int v1, int u2, int v2, float textureWidth, float textureHeight)
     {
+        this(vertices, u1, v1, u2, v2, textureWidth, textureHeight, 0.0F);
+    }
+
+    public TexturedQuad(TexturedVertex[] vertices, int u1, int v1, int u2, int v2, float textureWidth, float textureHeight, float inset)
+    {
         this(vertices);
-        // f and f1 are zero and leave the coordinates unchanged; a texture size of 0 makes every
-        // coordinate NaN.
-        float f = 0.0F / textureWidth;
-        float f1 = 0.0F / textureHeight;
-        // Corners map to (u2,v1), (u1,v1), (u1,v2), (u2,v2); u1 = 0, u2 = 8 on a 64-wide texture
-        // gives u values 0 and 0.125.
+
+        if (!(inset >= 0.0F))
+        {
+            throw new IllegalArgumentException("Texture inset must be zero or more pixels: " + inset);
+        }
+
+        // f and f1 move each corner toward the opposite edge of the rectangle by inset pixels, no
+        // further than halfway, and in the direction of u1 to u2 or v1 to v2, so a swapped pair
+        // still shrinks the rectangle. With an inset of 0 they are zero and leave the coordinates
+        // unchanged; a texture size of 0 makes every coordinate NaN.
+        float f = insetFraction(inset, u1, u2, textureWidth);
+        float f1 = insetFraction(inset, v1, v2, textureHeight);
+        // Corners map to (u2,v1), (u1,v1), (u1,v2), (u2,v2) before the inset; u1 = 0, u2 = 8 on a
+        // 64-wide texture gives u values 0 and 0.125, or 0.0078125 and 0.1171875 with an inset of
+        // 0.5.
         vertices[0] = vertices[0].remap((float)u2 / textureWidth - f, (float)v1 / textureHeight + f1);
         vertices[1] = vertices[1].remap((float)u1 / textureWidth + f, (float)v1 / textureHeight + f1);
         vertices[2] = vertices[2].remap((float)u1 / textureWidth + f, (float)v2 / textureHeight - f1);
@@ -82,4 +98,13 @@
 
         BufferManager.IxmeLio().IxmeLio_2();
     }
+
+    private static float insetFraction(float inset, int from, int to, float textureSize)
+    {
+        // Clamped to half the span so the two corners of an axis never cross; a zero span or an
+        // inset of 0 gives no offset, except that a texture size of 0 still gives NaN.
+        float span = Math.abs((float)to - (float)from);
+        float clamped = Math.min(inset, span / 2.0F);
+        return clamped / textureSize * Math.signum((float)to - (float)from);
+    }
 }
